The storage tests only ever have one real account in play. Forum records are checked with a single logged-in account next to a forum without a user, nothing is saved twice, and no forum record is checked after its account is removed. On the cookie side only one account ever logs in, so nothing shows that two live sessions on one forum URL stay separate. Please cover accounts living side by side: saving a forum again replaces only its own record, and removing one account leaves the other's record and session usable. Every existing check must stay.

The database scenario stores two forums, Cars and Boats, but only Cars carries a user. Boats has no user name, so the list of logged-in accounts holds exactly one entry. The round trip is well checked for that one account, yet any fault that needs two accounts to appear, such as one forum being read back with another forum's user, has nothing to trip over.

The raw look at the table has a similar gap. It selects PASSWORD for FORUM_ID 21, moves to the first row and checks that the text does not contain "p@ss". Moving to the first row succeeds whether there is one row or five. If saving a forum a second time appends a record instead of replacing it, this check is still satisfied, because it never asks how many rows there are.

The cookie scenario registers anna and bob, but only anna's forum is opened and only anna's login result goes through TopicActionController. When anna's account is removed, the test confirms that a fresh status for anna has no cookies. Clearing the whole cookie store on removal would satisfy that just as well, since there is no second kept session that could be lost by accident.

So I want three new situations: two logged-in forums where one is saved again, two logged-in forums where one is removed, and two accounts on the same forum that both hold a session. They all turn on one property, which is that what happens to one account must not reach another.

The main obstacle is assertAccount, which has the values for dora on Cars written into it. Given a forum named Trains, it fails at its first line by comparing "Cars" with "Trains". I could add a second copy for the other user, but every later field check would then have to be made twice. Passing the expected name, user name, display name, user id and password keeps one comparison for every account.

I take the expected values as literals from each test rather than comparing the loaded forum with the forum object that was saved. If the manager hands back the very object it was given, comparing that object with itself proves nothing, while a literal still states what the caller expects. The URL is the one value I derive: for "Cars" the helper computes "http://cars.example/forum", which is the same string the present check spells out. The folder stays fixed at "mobi".

The setup needs the same treatment. Four setter calls and a save for each account would bury the new tests in preparation, so one helper builds the forum, fills in the account and saves it. It returns the forum, because the removal test needs that object for removeAccount. The remark about the awkward password moves to the round-trip test, next to the literal it explains.

For the stored form I prefer a helper that returns one string per row for a forum id. Its size answers how many records exist and its entries show what is stored. Suppose a second save leaves two rows for forum 21. The present lines read the first row, find no "p@ss" and are content. With the new lines the list has size 2, and the assertion that expects 1 fails. For a forum that is gone the list is empty, which is just what the removal test wants to see. The cursor is closed in a finally block, so a failing read does not leave it open.

The replacement test saves Cars for dora and Trains for emil, then builds Cars afresh for frida with another password. I expect forum 21 to load as frida with user id "7", one stored row that does not show the plain text, forum 23 still to load as emil, and both lists to have size 2. I use a newly built forum object for the second save on purpose: adding a forum again most likely starts from fresh data and not from the instance saved earlier, so that is the harder and more useful case.

The removal test saves the same first two accounts and removes Cars. It expects no row for 21, one remaining entry in the full list and one in the logged-in list, both equal to emil's account field by field, and the same answer from a lookup of 23. This rests on removeAccount deleting the record as well as the session. Its name and its place beside saveAccount say so, but the present test only confirms the cookie half, so this still has to be checked when the new test is first run.

The cookie test needs anna and bob each to open the forum and keep the session. The present code does this inline for anna: it opens the forum, checks that mobiquo_session is there, builds the activity and calls onLoginSuccess. I move that sequence into a helper that takes the activity and the forum and returns the status. The existing scenario therefore builds its activity before the forum is opened instead of after. Nothing in those lines suggests that the login depends on that order, and the check for the session cookie stays in the helper.

With both sessions kept, I first require that the two cookie sets differ. Without that, a store that mixed up the accounts could still look right if the server gave everyone the same value. Next, each reopened status has to equal the cookies of its own login. If bob's login overwrote a store keyed by URL alone, anna's reopened status would hold bob's cookies and the comparison would fail, while the present scenario never gets into that state.

Finally anna is removed. Her fresh status must be empty, as today, and bob's must still equal what his login left and still pass a cookie login. I include the actual login because equal cookies show only that the map was kept, while the login shows that the session is still usable. I keep this as a separate test so that the existing scenario, in which bob has not logged in, keeps its meaning.

The counts of 2 and 1 assume that each test starts with an empty database. The present test already relies on this with its own count of 2, and a fresh application per test probably provides it, so I add no cleanup. The comment at the top of the class should also mention the side-by-side cases, because it tells a reader what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Checks two kinds of storage: forum records with their accounts, saved through ForumManager and
- * read back from the database, and session cookies that a login keeps per forum account. The
- * helpers build forums from JSON, compare a loaded account field by field, try a cookie login
- * against the local server, and rebuild a forum's status the way a screen does.
+ * read back from the database, and session cookies that a login keeps per forum account. Both are
+ * checked with one account and with two side by side, where a change to one must leave the other
+ * alone. The helpers build forums from JSON and save them with an account, read the stored
+ * passwords, compare a loaded account field by field, log in and keep the session, try a cookie
+ * login against the local server, and rebuild a forum's status the way a screen does.
  */
 package com.syledor.tapatalkpro.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -63,44 +67,102 @@
         return TapatalkForum.getForum(json);
     }
 
-    private static void assertAccount(TapatalkForum loaded) {
-        assertEquals("Cars", loaded.getName());
-        assertEquals("http://cars.example/forum", loaded.getUrl());
+    private static TapatalkForum saveForumAccount(int id, String name, String userName,
+            String displayName, String userId, String password) throws Exception {
+        TapatalkForum forum = forum(id, name);
+        forum.setUserName(userName);
+        forum.setDisplayName(displayName);
+        forum.setUserId(userId);
+        forum.setRawPassword(password);
+        ForumManager.saveAccount(forum);
+        return forum;
+    }
+
+    /**
+     * The raw password column, one entry per record of the forum. Bypasses ForumManager, to see
+     * the stored form rather than the decrypted one.
+     */
+    private static List<String> storedPasswords(int forumId) {
+        List<String> passwords = new ArrayList<>();
+        Cursor cursor = DaoManager.getDaoSession().getDatabase()
+                .rawQuery("SELECT PASSWORD FROM FORUM_ACCOUNT WHERE FORUM_ID = ?",
+                        new String[]{String.valueOf(forumId)});
+        try {
+            while (cursor.moveToNext()) {
+                passwords.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return passwords;
+    }
+
+    private static void assertAccount(TapatalkForum loaded, String name, String userName,
+            String displayName, String userId, String password) {
+        assertEquals(name, loaded.getName());
+        assertEquals("http://" + name.toLowerCase() + ".example/forum", loaded.getUrl());
         assertEquals("mobi", loaded.getFolder());
-        assertEquals("dora", loaded.getUserName());
-        assertEquals("Dora D", loaded.getDisplayName());
-        assertEquals("5", loaded.getUserId());
+        assertEquals(userName, loaded.getUserName());
+        assertEquals(displayName, loaded.getDisplayName());
+        assertEquals(userId, loaded.getUserId());
+        assertEquals(password, loaded.getPassword());
+    }
+
+    @Test
+    public void forumAndAccountRoundTripThroughTheDatabase() throws Exception {
         // The password has a space, a symbol and a non-ASCII letter, so it only matches if it
         // survives encryption and reading back intact.
-        assertEquals("p@ss wörd", loaded.getPassword());
-    }
-
-    @Test
-    public void forumAndAccountRoundTripThroughTheDatabase() throws Exception {
-        TapatalkForum cars = forum(21, "Cars");
-        cars.setUserName("dora");
-        cars.setDisplayName("Dora D");
-        cars.setUserId("5");
-        cars.setRawPassword("p@ss wörd");
-        ForumManager.saveAccount(cars);
+        saveForumAccount(21, "Cars", "dora", "Dora D", "5", "p@ss wörd");
         // Boats has no user name, so it is stored but is expected not to count as logged in.
         ForumManager.saveAccount(forum(22, "Boats"));
 
-        // Reads the raw column, bypassing ForumManager, to see the stored form rather than the
-        // decrypted one; the cursor is closed once checked.
-        Cursor cursor = DaoManager.getDaoSession().getDatabase()
-                .rawQuery("SELECT PASSWORD FROM FORUM_ACCOUNT WHERE FORUM_ID = ?", new String[]{"21"});
-        assertTrue(cursor.moveToFirst());
-        assertFalse("the password is stored encrypted", cursor.getString(0).contains("p@ss"));
-        cursor.close();
-
-        assertAccount(new ForumManager().getForumById(context, "21"));
+        List<String> stored = storedPasswords(21);
+        assertEquals(1, stored.size());
+        assertFalse("the password is stored encrypted", stored.get(0).contains("p@ss"));
+
+        assertAccount(new ForumManager().getForumById(context, "21"),
+                "Cars", "dora", "Dora D", "5", "p@ss wörd");
         List<TapatalkForum> all = ForumManager.getAllAccounts(context);
         // Both forums are listed, but only Cars, the one with an account, counts as logged in.
         assertEquals(2, all.size());
         List<TapatalkForum> loggedIn = ForumManager.getLoggedInAccounts(context);
         assertEquals(1, loggedIn.size());
-        assertAccount(loggedIn.get(0));
+        assertAccount(loggedIn.get(0), "Cars", "dora", "Dora D", "5", "p@ss wörd");
+    }
+
+    @Test
+    public void savingAForumAgainReplacesOnlyItsOwnAccount() throws Exception {
+        saveForumAccount(21, "Cars", "dora", "Dora D", "5", "p@ss wörd");
+        saveForumAccount(23, "Trains", "emil", "Emil E", "6", "tr@in");
+        // The same forum built afresh, now with another user and password.
+        saveForumAccount(21, "Cars", "frida", "Frida F", "7", "ch@nged wörd");
+
+        List<String> stored = storedPasswords(21);
+        assertEquals("one record per forum", 1, stored.size());
+        assertFalse("the new password is stored encrypted", stored.get(0).contains("ch@nged"));
+        assertAccount(new ForumManager().getForumById(context, "21"),
+                "Cars", "frida", "Frida F", "7", "ch@nged wörd");
+        assertAccount(new ForumManager().getForumById(context, "23"),
+                "Trains", "emil", "Emil E", "6", "tr@in");
+        assertEquals(2, ForumManager.getAllAccounts(context).size());
+        assertEquals(2, ForumManager.getLoggedInAccounts(context).size());
+    }
+
+    @Test
+    public void removingAnAccountLeavesTheOtherForumStored() throws Exception {
+        TapatalkForum cars = saveForumAccount(21, "Cars", "dora", "Dora D", "5", "p@ss wörd");
+        saveForumAccount(23, "Trains", "emil", "Emil E", "6", "tr@in");
+        ForumManager.removeAccount(context, cars);
+
+        assertTrue(storedPasswords(21).isEmpty());
+        List<TapatalkForum> all = ForumManager.getAllAccounts(context);
+        assertEquals(1, all.size());
+        assertAccount(all.get(0), "Trains", "emil", "Emil E", "6", "tr@in");
+        List<TapatalkForum> loggedIn = ForumManager.getLoggedInAccounts(context);
+        assertEquals(1, loggedIn.size());
+        assertAccount(loggedIn.get(0), "Trains", "emil", "Emil E", "6", "tr@in");
+        assertAccount(new ForumManager().getForumById(context, "23"),
+                "Trains", "emil", "Emil E", "6", "tr@in");
     }
 
     private boolean sessionWorks(ForumStatus status) throws Exception {
@@ -127,6 +189,15 @@
         return works[0];
     }
 
+    private ForumStatus openAndKeepSession(Activity activity, TapatalkForum forum) throws Exception {
+        ForumStatus status = TestSupport.openForum(context, forum);
+        // The forum login must have left a mobiquo_session cookie in the status.
+        assertNotNull(status.getCookies().get("mobiquo_session"));
+        // After a (moderator) login the screen keeps the session cookies of the account.
+        new TopicActionController(status, activity).onLoginSuccess();
+        return status;
+    }
+
     private ForumStatus reopen(Activity activity, TapatalkForum forum) {
         // The new TopicModeratorActions is dropped; only what its constructor does with status
         // matters, and the cookie asserts below depend on it.
@@ -139,13 +210,8 @@
     public void cookiesAreKeptPerForumAccountAndSentAgain() throws Exception {
         TapatalkForum anna = TestSupport.addForum(server, 41, "anna", "pass1");
         TapatalkForum bob = TestSupport.addForum(server, 42, "bob", "pass2");
-        ForumStatus status = TestSupport.openForum(context, anna);
-        // The forum login must have left a mobiquo_session cookie in the status.
-        assertNotNull(status.getCookies().get("mobiquo_session"));
-
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // After a (moderator) login the screen keeps the session cookies of the account.
-        new TopicActionController(status, activity).onLoginSuccess();
+        ForumStatus status = openAndKeepSession(activity, anna);
 
         // A fresh status for the same account must carry the same cookies and pass a cookie login.
         ForumStatus again = reopen(activity, anna);
@@ -162,4 +228,25 @@
         // After removal, a fresh status for anna starts with no cookies.
         assertTrue(reopen(activity, anna).getCookies().isEmpty());
     }
+
+    @Test
+    public void sessionsOfTwoAccountsAreKeptSideBySide() throws Exception {
+        TapatalkForum anna = TestSupport.addForum(server, 41, "anna", "pass1");
+        TapatalkForum bob = TestSupport.addForum(server, 42, "bob", "pass2");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForumStatus annaStatus = openAndKeepSession(activity, anna);
+        ForumStatus bobStatus = openAndKeepSession(activity, bob);
+
+        // Different sessions, or the comparisons below could not tell the accounts apart.
+        assertNotEquals(annaStatus.getCookies(), bobStatus.getCookies());
+        assertEquals(annaStatus.getCookies(), reopen(activity, anna).getCookies());
+        assertEquals(bobStatus.getCookies(), reopen(activity, bob).getCookies());
+
+        // Removing one account forgets its session only; the other can still log in with its own.
+        ForumManager.removeAccount(context, anna);
+        assertTrue(reopen(activity, anna).getCookies().isEmpty());
+        ForumStatus bobAgain = reopen(activity, bob);
+        assertEquals(bobStatus.getCookies(), bobAgain.getCookies());
+        assertTrue(sessionWorks(bobAgain));
+    }
 }
